The excise computation runs for every ware on every payment calculation, and it does more work than its arithmetic needs. Each run fetches the duty payment list several times for its two duty terms and reads exemption flags even when they cannot matter. It also reads a feature code it never uses and converts the rate to a string more than once. Dividing by 100 goes through BigDecimal's general exact division, which is costly when the basis comes from an unrounded double. Please make both `compute` and `computeSum` cheaper. Every stored basis, rate and sum must stay exactly as it is today.

Today `compute` builds the basis from the ware's customs cost, an always-zero `psum`, and two duty terms. The terms come from `defineTermDuty1` and `defineTermDuty2`. These two methods are near copies. Between them they call `pay.getDuty()` up to six times and `getPayments()` four times. Both read the `exemption` flag of their payment before checking the excise condition flag. That flag decides whether the exemption matters at all. When `pay.getConditionExcise()[0]` is true, the exemption lookup through `Util.get` is wasted. `Util.get` takes a property path, so it is probably not a trivial field read.

The more expensive part is the arithmetic. The cost and the first duty enter the basis through `new BigDecimal(double)`. That gives the exact binary expansion, which for a value like 0.1 runs to dozens of digits. The product is then passed to `divide(new BigDecimal(100))`. Exact division has to size a working precision from both operands, divide, and then strip trailing zeros back toward the preferred scale. It does this on numbers that can be very long. Yet dividing by 100 is only a move of the decimal point. `movePointLeft(2)` does that by adjusting the scale alone, and both values are exactly the same number. The next step is `setScale` with `ROUND_HALF_UP` to the declaration's currency scale, and that rounding depends only on the value, not on the scale it starts from. So the rounded sum and its `doubleValue()` cannot change. `computeSum` uses the same division and gets the same treatment.

A worked example under the present lines: cost 1000, first duty 100, no second duty, rate 20. The basis is 1000 + 100 + 0.0. The last term comes from `psumD1.toString()`, which for a zero Double is "0.0", so the basis is 1100.0. Multiplied by "20.0" it gives 22000.00, and the exact division yields 220.00. With the point moved instead, the quotient is 220.0000, and after `setScale` to a scale of 2 both paths give 220.00. Stored as a Double, both are 220.0. A second example: cost 0.1, no duties, rate 20. The basis is then the long exact expansion of the double 0.1 plus 0.0. The product with 20.0 is still exact, and moving the point two places gives the same digits with a scale two higher. Rounding to two places gives 0.02 either way. The only difference is that no long division is carried out.

I will not touch the conversions themselves. `new BigDecimal(cost.doubleValue())` against `BigDecimal.valueOf` would be a real saving. But valueOf rounds through the shortest decimal string. For a cost whose binary value sits just below a half-cent boundary, that could flip the final rounding. The basis stored in `basis` would also change from its current exact-double form. The same goes for the mix in which the first duty goes through `doubleValue()` and the second through `toString()`. That asymmetry looks odd, but it feeds stored sums, so it stays.

`psum` is always zero. Adding `new BigDecimal(0.0)` changes neither the value nor the scale, because that constant has scale 0. Dropping it saves two allocations and one addition. The basis stored afterwards is identical.

For the duty terms, I fold the two methods into one private helper that takes the duty payment list and an index. `compute` then fetches the list once. A missing duty maps to an empty list, so the helper needs only a single size check. That check gives zero when the list holds no more than `index` payments. For index 0, that matches the old "no duty or size 0" test. For index 1, it matches the old "size below 2" test. I use `Collections.<Instance>emptyList()` rather than a null check for the missing duty. The reason is that a duty whose `getPayments()` returns null still fails on `size()` as it does today, instead of being quietly treated as empty. This needs an import of `java.util.Collections`. `List` is already imported.

Inside the helper, I test `pay.getConditionExcise()[0]` first and read `exemption` only when that flag is false. The old condition `!tmp && ex` short-circuits the same way. A null exemption therefore still throws only when the condition flag is false, exactly as before. The condition array is still read only when a payment exists at that position, so a calculation without duties still never touches it. The two terms are still computed in order, first then second. A null `paymentSum` still comes back as null and fails later in `doubleValue()` or `toString()`, as it does now.

I considered keeping `defineTermDuty1` and `defineTermDuty2` as thin wrappers. They are private and only `compute` calls them, so they are not worth keeping. `defineTermDuties` is a different method: it works on `pay.getDuties()`. I leave it alone, since the task is about the hot path and not about tidying.

In the feature branch, `String s = (String) Util.get(feIn, "code")` is read and never used. It costs one property lookup per ware whenever an excise feature is present, and it can go. The factor rule stays as it is: a null or zero factor leaves `per` alone, and otherwise the rate is multiplied through its string form. After that branch, the final `per` is turned into a string once. That one string feeds both the stored `rate` Double and the multiplication, where two `toString()` calls were made before. The existing comment about converting through the string still holds, because the stored rate is still built from the float's short decimal form.

In `computeSum`, I take the first payment into a local variable instead of calling `getPayments().get(0)` three times, and I move the point instead of dividing. Any appended zero-sum payment is still left untouched, so the method's javadoc stays true. The header comment about `computeSum` redoing the sum from the stored basis and rate also stays true.

Callers construct this class the same way as before. `InitializerII` passes the payment code and `Restore` passes nulls for the type and code. Neither constructor nor any public method changes signature. The results of `compute` and `computeSum` keep the same payments in the same order, with the same basis, rate, unit and sum values. That includes the second "УМ" payment added for the "УН" feature alpha, whose block I do not touch.

A test should pin down that the stored values do not move. I would run `compute` with the 1000/100/20 example and expect basis 1100.0, rate 20.0 and sum 220.0. I would also run a cost such as 0.125 with a currency scale of 2, which checks the half-up boundary through the new shift. Both duty positions need a case each: exempt with the condition flag false, which should give zero, and exempt with the flag true, which should give the sum. A further case should have a duty with only one payment, so the second term is zero. Finally, `computeSum` should be run after overwriting the stored rate, to confirm that it reproduces the rounded sum.

@@ -13,6 +13,7 @@
 import com.torvaren.customs.util.Util;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.configurator.Instance;
@@ -48,14 +49,17 @@
     if (cost == null) {
       cost = new Double(0);
     }
-    Double psum = new Double(0);
-    Double psumD = defineTermDuty1();
-    Double psumD1 = defineTermDuty2();
+    // The duty payment list is fetched once and shared by both duty terms; a missing duty counts
+    // as having no payments.
+    List<Instance> duties =
+        pay.getDuty() == null ? Collections.<Instance>emptyList() : pay.getDuty().getPayments();
+    Double psumD = defineTermDuty(duties, 0);
+    Double psumD1 = defineTermDuty(duties, 1);
 
     // Example: cost 1000, first duty 100 and no second duty give a basis of 1100.
     BigDecimal res =
-        new BigDecimal(cost.doubleValue()).add(new BigDecimal(psum.doubleValue())).add(
-            new BigDecimal(psumD.doubleValue())).add(new BigDecimal(psumD1.toString()));
+        new BigDecimal(cost.doubleValue()).add(new BigDecimal(psumD.doubleValue())).add(
+            new BigDecimal(psumD1.toString()));
     Util.set(excise, new Double(res.doubleValue()), "basis");
 
     Float per = (Float) Util.get(getSubNomenclature(), "percentValue");
@@ -63,7 +67,6 @@
     Feature fePay = getCustomerPayment().getCurrentExciseFeature();
     if (fePay != null) {
       Instance feIn = fePay.getFeature();
-      String s = (String) Util.get(feIn, "code");
       Float factor = (Float) Util.get(feIn, "factor");
       // A zero or absent factor leaves the rate unchanged; otherwise rate 20 with factor 0.5
       // becomes 10.
@@ -75,12 +78,14 @@
     }
     // Converting through the string keeps the float's short decimal form, so 0.1f is stored as 0.1
     // rather than as its widened binary value.
-    Util.set(excise, new Double(per.toString()), "rate");
+    String perText = per.toString();
+    Util.set(excise, new Double(perText), "rate");
     Util.set(excise, "%", "unit");
 
     // Basis 1100 at rate 20 yields 220, which is then rounded half up to the declaration's
-    // currency scale.
-    res = res.multiply(new BigDecimal(per.toString())).divide(new BigDecimal(100));
+    // currency scale. Dividing by 100 is exact, so the decimal point is simply moved instead of
+    // running a general division.
+    res = res.multiply(new BigDecimal(perText)).movePointLeft(2);
     res = res.setScale(CurrencyUtil.getDefaultCurrencyScale(dec), BigDecimal.ROUND_HALF_UP);
     Util.set(excise, new Double(res.doubleValue()), "paymentSum");
 
@@ -117,40 +122,22 @@
   }
 
   /**
-   * Returns the first duty payment's sum, or zero when there is no duty or when the first excise
-   * condition flag is false and that payment is exempt.
+   * Returns the sum of the duty payment at the given position, or zero when no payment exists there
+   * or when the first excise condition flag is false and that payment is exempt. The exemption flag
+   * is read only when the condition flag makes it matter.
    */
-  private Double defineTermDuty1() {
-    if (pay.getDuty() == null || pay.getDuty().getPayments().size() == 0) {
+  private Double defineTermDuty(List<Instance> duties, int index) {
+    if (duties.size() <= index) {
       return new Double(0);
     }
-    Instance duty = pay.getDuty().getPayments().get(0);
-    Boolean ex = (Boolean) Util.get(duty, "exemption");
-    boolean tmp = pay.getConditionExcise()[0];
-    if (!tmp && ex) {
-      return new Double(0);
+    Instance duty = duties.get(index);
+    if (!pay.getConditionExcise()[0]) {
+      Boolean ex = (Boolean) Util.get(duty, "exemption");
+      if (ex) {
+        return new Double(0);
+      }
     }
     return (Double) Util.get(duty, "paymentSum");
-  }
-
-  /**
-   * Applies the same rule as defineTermDuty1 to the second duty payment, and gives zero when fewer
-   * than two exist.
-   */
-  private Double defineTermDuty2() {
-    if (pay.getDuty() == null) {
-      return new Double(0);
-    }
-    if (pay.getDuty().getPayments().size() < 2) {
-      return new Double(0);
-    }
-    Instance duty1 = pay.getDuty().getPayments().get(1); // second duty payment
-    Boolean ex = (Boolean) Util.get(duty1, "exemption");
-    boolean tmp = pay.getConditionExcise()[0];
-    if (!tmp && ex) {
-      return new Double(0);
-    }
-    return (Double) Util.get(duty1, "paymentSum");
   }
 
   /**
@@ -158,14 +145,15 @@
    * zero-sum payment untouched.
    */
   public void computeSum() {
-    Double basis = (Double) Util.get(getPayments().get(0), "basis");
-    Double per = (Double) Util.get(getPayments().get(0), "rate");
+    Instance first = getPayments().get(0);
+    Double basis = (Double) Util.get(first, "basis");
+    Double per = (Double) Util.get(first, "rate");
 
-    BigDecimal res = new BigDecimal(basis.toString()).multiply(new BigDecimal(per.toString())).divide(
-        new BigDecimal(100));
+    BigDecimal res =
+        new BigDecimal(basis.toString()).multiply(new BigDecimal(per.toString())).movePointLeft(2);
 
     res = res.setScale(CurrencyUtil.getDefaultCurrencyScale(dec), BigDecimal.ROUND_HALF_UP);
-    Util.set(getPayments().get(0), new Double(res.doubleValue()), "paymentSum");
+    Util.set(first, new Double(res.doubleValue()), "paymentSum");
   }
 
   public Feature getFeature() {
